In a scrollable list, pressing Up on the first row or Down on the last row does nothing. On long menus that means many key presses to get from one end to the other. Lists should be able to wrap around from one end to the other. This should be opt-in through a "setWrap" command, so existing lists behave as before.

Today moveUp decrements selectedIndex and clamps it at 0. moveDown increments it and clamps it at count - 1. Each then shifts scrollOffset by at most one row to keep the selection inside the window. So the ends of the list are hard stops. The only way to reach the last row from the first is one 'D' for each item after the first. The only other route is the "setSelected" command, and that does not move scrollOffset at all. For popup menus on a phone keypad, wrapping is the usual expectation, but some screens may rely on the stop. So I want it off by default and switchable through handleCommand, like the other list options.

I handle the wrap as a separate branch before the existing clamp logic, not inside it. The one-row scroll step in moveUp and moveDown cannot keep the window correct after a jump across the whole list. When moving Down from the last item, the selection goes to 0 and scrollOffset to 0. When moving Up from the first item, the selection goes to the last index and scrollOffset to items.size() - getVisibleRows(). getVisibleRows never exceeds the item count, so that offset is never negative. The window also ends exactly at the last item, which keeps the paint loop within the item count. When wrap is off, or when the selection is not at an end, the original lines run unchanged.

Take the case where the list is empty. moveDown currently sets selectedIndex to -1, and I leave that alone: both wrap branches require at least one item. The option is set through a new "setWrap" command that reads one boolean and invalidates, and like the other setters it returns "". The javadoc on moveUp and moveDown says the selection clamps, so that comment has to mention the wrap case.

Take five items with numRows 3, selectedIndex 0 and scrollOffset 0. Pressing 'U' today leaves both at 0. With wrap on, the selection becomes 4 and scrollOffset 2, so rows 2 to 4 show with the last one selected. Pressing 'D' from 4 with offset 2 today leaves 4 and 2, because 4 is not at least 2 + 3. With wrap on it gives 0 and 0. A test should pin down both jumps, an unchanged result with wrap off, and an empty list with wrap on.

@@ -36,6 +36,11 @@
      */
     public Vector items = new Vector();
     public int selectedIndex;
+    /**
+     * When true, moving up from the first row selects the last one and moving down from the last
+     * row selects the first one.
+     */
+    public boolean wrapAround;
 
     public Image scrollUpImage;
     public Image scrollDownImage;
@@ -287,10 +292,16 @@
     }
 
     /**
-     * The selection clamps at 0, and the window scrolls back one row when the selection moves
-     * above scrollOffset.
+     * The selection clamps at 0, or wraps to the last row when wrapAround is set, and the window
+     * scrolls back one row when the selection moves above scrollOffset.
      */
     private void moveUp() {
+        if (wrapAround && selectedIndex == 0 && items.size() > 0) {
+            selectedIndex = items.size() - 1;
+            scrollOffset = items.size() - getVisibleRows();
+            invalidate();
+            return;
+        }
         selectedIndex--;
         if (selectedIndex < 0) {
             selectedIndex = 0;
@@ -302,11 +313,18 @@
     }
 
     /**
-     * The selection clamps at the last item, and the window scrolls one row when the selection
-     * passes the last visible row; on an empty list selectedIndex becomes -1.
+     * The selection clamps at the last item, or wraps to the first row when wrapAround is set,
+     * and the window scrolls one row when the selection passes the last visible row; on an empty
+     * list selectedIndex becomes -1.
      */
     private void moveDown() {
         int count = items.size();
+        if (wrapAround && count > 0 && selectedIndex == count - 1) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
         selectedIndex++;
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
@@ -387,6 +405,10 @@
         }
         else if ("setSelected".equals(name)) {
             setSelectedIndex(args.nextInt());
+        }
+        else if ("setWrap".equals(name)) {
+            wrapAround = args.nextBoolean();
+            invalidate();
         }
         else if ("getSelectedIndex".equals(name)) {
             return Integer.toString(selectedIndex);
